Package count requests in the cart depend on an edit flag that all package rows share through the fragment. If one row raises the flag, another row that is merely bound or rebound can send a cart request for a count nobody changed. If the flag is cleared during the half-second wait, a real edit is never sent, although the field still shows it. Each package row should send its count when the user changes that row's count, and only then. Merely focusing a count field should no longer count as an edit. The fragment must still learn that a count was edited.

The package row subscribes to `RxTextView.textChanges(editText)`, debounces it by 500 ms, and then asks `fragment.isPackageEditCount` whether to send a `cartAdd` request. That flag is a property of the fragment, so every package row of every supplier reads and writes the same boolean. It answers whether some count was touched somewhere, while the subscriber needs to know whether this particular field was changed by the user.

The first failure comes from how `textChanges` works. It emits the current text as soon as it is subscribed to, and the row subscribes during each bind, after `setText` has filled in `item.packageCount`. Every bind therefore produces one emission that no user caused. The shared flag is the only thing that keeps this emission from becoming a request, and it fails whenever another row has raised the flag.

Take package A with count 2 and package B with count 5. The user taps the add button on A, so its field shows 3 and the flag becomes true. If B is bound while the flag is still true, B's subscription emits "5", and 500 ms later the subscriber finds the flag true and sends `PackageReq(5, item.id)` for B. Nobody changed B. With the new code, B's bind emits nothing that reaches the subscriber, and only A sends its 3.

The second failure is the reverse. The flag is read after the delay, and a finished request hands `ResetPackageEditCount(fragment)` to `onComplete`, which by its name probably sets the flag back to false. Suppose A's request is in flight while the user changes B from 5 to 6, and A's request completes 200 ms later. When B's debounce fires, the flag is false, so the 6 is dropped while the field keeps showing it. Under the new code the 6 is sent, because nothing outside the row has a say in it.

Typing has a related weakness. The focus listener raises the flag only when the field gains focus, not at each keystroke. If a first typed count is sent and the flag is reset while the field keeps its focus, the next digit arrives with the flag false and is ignored. Conversely, tapping into a field without typing raises the flag, which arms the first failure for any row bound afterwards.

One option is to replace the shared boolean with a local one in each bind, raised by the buttons and the focus listener. That separates the rows, but the bind-time emission remains, and focusing within the first 500 ms would still turn it into a request. Another option is to compare the debounced count with `item.packageCount`. That goes wrong when a user moves from 2 to 3, the 3 is sent, and the user returns to 2 before the item is refreshed, because the 2 would look unchanged and the cart would keep 3.

It is simpler to remove the emission that causes the trouble. `textChanges` returns an observable with `skipInitialValue()`, which leaves only changes made after the subscription. In this row those come from the reduce button, the add button or typing, since the bind's own `setText` runs before the subscription. Every value that gets through is then an edit by construction, and the subscriber needs no flag. An operator such as `skip(1)` after the debounce would not do, because a quick edit after a bind replaces the initial value inside the debounce window, and the edit itself would then be skipped.

The order within the bind matters more once the flag check is gone. Today the previous subscription, kept in the field's tag, is disposed after `setText` has already written the new count, so the old subscription briefly sees a text meant for another bind. Its debounce normally has no time to fire before the disposal, but I do not want correctness to rest on that. I dispose the old subscription first, then write the count, then subscribe again. An edit still pending when the same field is rebound is cancelled, just as it is now.

I keep `fragment.isPackageEditCount` as something this adapter writes, because the fragment or its helpers may read it, and that still has to be checked. It is now raised in one place, on each text change and before the debounce. Both buttons change the count through `setText`, which notifies the text watcher synchronously, so the flag goes up at practically the same moment as before. The separate assignments in the click handlers therefore become unnecessary, and so does the focus listener. The one visible difference is that focus alone no longer raises the flag.

The debounce without an explicit scheduler delivers on a computation thread, and the present subscriber reads `editText.text` there. The new chain turns the `CharSequence` into a `String` before the debounce, while still on the main thread. This also matters for correctness, because the emitted object may be the field's own mutable text rather than a snapshot. Typing "1" and then "12" within 500 ms still gives one request for 12.

Some behaviour stays as it is. An empty field or other text that is not an integer gives null from `toIntOrNull` and sends nothing. The reduce button still stops at 1 and the add button at 99999, and a typed number outside those bounds is still passed on as before. If the user edits a count and returns to the starting value within the window, one request with that value still goes out, which is redundant but harmless. The request itself, its completion handler and its error handler are the same.

A test should bind two rows with counts 2 and 5, set the fragment flag to true, advance the computation scheduler past 500 ms and expect no `cartAdd` call. It should then change the second row to 6, clear the flag before the delay ends, and expect exactly one request with 6 and that row's id. A third case should rebind a field to another package and check that only later edits are sent, with the new id. Focusing a field without typing should leave the flag untouched.

@@ -3,8 +3,9 @@
  * groups and plain SKUs. Checked flags live in fragment.checkList, indexed by the row's layout
  * position, not in Supplier. Toggling a supplier copies its value to every child, then asks the
  * fragment to recompute select-all. Package quantity changes from the buttons or typing set
- * fragment.isPackageEditCount, and a 500 ms debounced text watcher then sends a cartAdd request
- * with the new count. Each child adapter gets parentPos so its rows can index the matching
+ * fragment.isPackageEditCount, and the row's own 500 ms debounced text watcher then sends a cartAdd
+ * request with the new count. The flag only informs the fragment; it does not decide whether a
+ * request is sent. Each child adapter gets parentPos so its rows can index the matching
  * checkList entry.
  */
 package com.talrania.app.home.cart
@@ -84,15 +85,17 @@
                     helper.getView<View>(R.id.cart_title_line).isShow(helper.layoutPosition != 0)
                     setText(R.id.item_good_name, item.name)
                     setImageUrl(R.id.iv_package_img,item.picUrl)
+                    val editText = getView<EditText>(R.id.tv_package_count)
+                    // Stop the watcher of the previous bind before writing the count, so that it
+                    // never takes the text of this bind for an edit of its own package.
+                    (editText.getTag(R.id.tv_package_count) as? Disposable)?.dispose()
                     setText(R.id.tv_package_count, item.packageCount.toString())
                     setPriceText(R.id.tv_package_price, item.packagePrice)
-                    val editText = getView<EditText>(R.id.tv_package_count)
                     getView<ImageView>(R.id.iv_package_reduce).setOnClickListener {
                         //减
                         val count = editText.text.toString().toIntOrNull() ?: return@setOnClickListener
                         if (count > 1) {
                             editText.setText((count - 1).toString())
-                            fragment.isPackageEditCount = true
                         }
                     }
                     getView<ImageView>(R.id.iv_package_add).setOnClickListener {
@@ -101,32 +104,12 @@
                         // Caps the count at 99999, so a tap on "99999" changes nothing.
                         if (count < 99999) {
                             editText.setText((count + 1).toString())
-                            fragment.isPackageEditCount = true
                             getView<ImageView>(R.id.iv_package_reduce).isEnabled = true
                         }
                     }
-                    //添加手动输入监听
-                    editText.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) fragment.isPackageEditCount = true
-                    }
-                    (editText.getTag(R.id.tv_package_count) as? Disposable)?.dispose()
-                    // Debounce merges fast edits. Typing "1" then "12" within 500 ms sends one
-                    // request, for 12. The flag is checked after the delay, so setting it just
-                    // after setText still counts.
-                    fragment.addDispose(RxTextView.textChanges(editText)
-                            .debounce(500, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                if (fragment.isPackageEditCount) {
-                                    val count = editText.text.toString().toIntOrNull()
-                                    if (count != null) {
-                                        // The count is read from the field at send time, not from
-                                        // item.packageCount.
-                                        fragment.addDispose(NalaApi.cartAdd(CartAddReq(fragment.mOrderType, null, PackageReq(count, item.id)))
-                                                .dispatchTotal()
-                                                .subscribeNext(onComplete = ResetPackageEditCount(fragment), onError = CartErrorHandler(fragment)))
-                                    }
-                                }
-                            }.also { editText.setTag(R.id.tv_package_count, it) })
+                    //监听按钮和手动输入引起的数量变化
+                    fragment.addDispose(watchPackageCount(editText, item)
+                            .also { editText.setTag(R.id.tv_package_count, it) })
                     val skuActivityAdapter = CartSkuActivityAdapter(R.mipmap.cart_package, item.skuList)
                     getView<RecyclerView>(R.id.rv_package_activity).bindAdapter(skuActivityAdapter)
                     // Each activity list shows only when it has entries.
@@ -160,4 +143,34 @@
         helper.setText(R.id.shop_name, item.showName)
     }
 
+    /**
+     * Sends a cartAdd request for [item] when the count in [editText] has been changed and then
+     * left alone for 500 ms.
+     *
+     * Call this after the bound count has been written to the field. Every later text change
+     * comes from the buttons or from typing, so each one is an edit of this package.
+     */
+    private fun watchPackageCount(editText: EditText, item: Package): Disposable {
+        return RxTextView.textChanges(editText)
+                // textChanges emits the current text on subscription. That is the bound count,
+                // not an edit.
+                .skipInitialValue()
+                // Copies the text on the main thread, because debounce delivers on another one
+                // and the field's text is mutable.
+                .map { it.toString() }
+                .doOnNext { fragment.isPackageEditCount = true }
+                // Debounce merges fast edits. Typing "1" then "12" within 500 ms sends one
+                // request, for 12.
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .subscribe { text ->
+                    // An empty field gives null and sends nothing.
+                    val count = text.toIntOrNull()
+                    if (count != null) {
+                        fragment.addDispose(NalaApi.cartAdd(CartAddReq(fragment.mOrderType, null, PackageReq(count, item.id)))
+                                .dispatchTotal()
+                                .subscribeNext(onComplete = ResetPackageEditCount(fragment), onError = CartErrorHandler(fragment)))
+                    }
+                }
+    }
+
 }
